Tapping a row's delete icon reports the position that row had when it was last bound, not where it sits now. If the list shrinks or grows through a targeted notify call instead of a full reload, the rows that are not rebound keep their old numbers, so a later tap can delete the wrong device. The sn-to-icon matching is also a long chain of near-identical branches, which makes adding a device type error-prone. Delete taps should always name the row's current position, and the matching should become one ordered list of codes and icons, with the same icons shown as today.

Today onBindViewHolder does two jobs on every bind. It picks an icon by running the sn through nine branches, one per code from "AI" to "QM". Then it sets a fresh click listener on delete_img, and that listener captures the position parameter of that bind. Each branch decodes a different mipmap and sets the same text, "" + aiDTO.getSn(). The final else clears the image and still sets the text.

The captured position is the real defect. RecyclerView does not rebind every row when items move. After notifyItemRemoved or notifyItemInserted, it shifts the rows below the change without calling onBindViewHolder on them. Their listeners still hold the old number. The OnItemClickListener documentation tells implementers to update the list and call "setData or a notify method". So the finer notify methods are invited, and they are exactly the case that goes wrong.

Here is an example. The list holds "AI01", "SW02" and "JM07" at positions 0, 1 and 2. The caller removes "AI01" and calls notifyItemRemoved(0). The "SW02" row now sits at position 0, but its listener still reports 1. Tapping its delete icon asks the caller to delete position 1, which is now "JM07", the wrong device. If the caller tapped the last row, the old listener would report 2, which no longer exists, and a remove at that index would throw. DeviceManageActivity currently refreshes through setData, which calls notifyDataSetChanged and rebinds everything, so it is probably not affected yet. The adapter still should not depend on that.

The cure the adapter itself suggests is to stop capturing the position at all. ViewHolder already finds delete_img once per inflated row. I attach the click listener there, once. When the tap happens, it asks the holder for getAdapterPosition(). That value follows the row through inserts and removals.

I also considered the smaller fix of keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That fixes the stale number too. But it still allocates a new listener on every bind for no reason. Setting the listener in the constructor also matches the ViewHolder comment, which says the row's views are found once per inflated row. ViewHolder is an inner class, so the listener field of the adapter is reachable from there. A later setOnItemClickListener, or a null passed to it, is therefore still honoured at tap time, as the adapter promises.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending. That happens when the row has just been removed, or in the short gap after notifyDataSetChanged before the next layout. Reporting -1 to the listener would be worse than the stale number, because a caller would pass it straight to a list remove. So a tap in that state is ignored. The listener null check stays, which keeps "does nothing when none is set" true.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists in more recent RecyclerView releases, and I would rather not depend on that version here. The adapter is not nested in a ConcatAdapter, so the two return the same value.

The icon chain is the second part. The nine branches differ only in the code and the mipmap. The repeated setText in every branch, including the else, shows how easy it is to drift. I replace the chain with a static ordered array of small code/icon pairs, kept private to the adapter, and a lookup that walks it and returns the first match. Order matters and must stay as it is, because contains is a substring test. An sn holding both "SW" and "JM" gets shuiwu_icon today, because "SW" is tested first, and the array keeps that order.

When nothing matches, the lookup returns 0. Android never hands out 0 as a resource id, so it works as a "no icon" marker. In that case the bind still clears the image with setImageDrawable(null). That clearing is what keeps a recycled holder from showing an icon left over from an earlier row, so the comment explaining it moves with it.

The text is now set once, after the icon, to the same "" + sn string as before. The icon is still decoded with BitmapFactory.decodeResource from context.getResources(). I am not changing how images are produced, only how the resource is chosen. The comment about getSn() not returning null stays true, because the lookup calls contains on the sn just as each branch did. A null sn still fails the same way it does today, and hardening that is a separate question.

Here is a check with values. "JM07" fails AI, SW, SC, SU, UF, PP and KL, then matches JM, so the lookup returns R.mipmap.jimu_icon. The text reads "JM07", the same result as the eighth branch today. "ZQ01" matches nothing, so the lookup returns 0, the image is cleared and the text reads "ZQ01", again as today. The note that "ZQ", "SP" and "RC" belong to RCItemAdapter and are deliberately absent moves to the array, where anyone adding a code will read it.

Several comments have to follow. The header and the OnItemClickListener documentation should say the reported position is the row's current one. They should also say that targeted notify calls are now safe and that a tap during a pending removal reports nothing. The comment in onBindViewHolder about the listener being replaced on every rebind becomes false, so it goes. The ViewHolder comment gains a line about the delete listener.

Nothing a caller compiles against changes. RingItemAdapter(Context), setData, setIsOkReplaceDevice, setOnItemClickListener and the deleteDeviceByPosition signature are all untouched. The visibility logic for isOkReplaceDevice still runs on every bind, because recycled holders need it set in both branches.

A test should bind three rows and remove the first with notifyItemRemoved(0). It should then tap the delete icon of what is now the first row and expect 0, not 1. Another should check that a tap with no listener set does nothing. For icons, a table-style test over "AI01", "SW02", "JM07", "QM03" and "ZQ01" should assert the expected mipmap, or none. One extra case, an sn holding two codes, should pin the first-match order.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of AI device records. Each row has an icon chosen from its sn, the sn as text, and
  * a delete icon. setData supplies the list, and setIsOkReplaceDevice hides or shows the delete
- * icon on all rows; each call rebinds every row. A tap on a delete icon passes that row's position
- * to the listener set by setOnItemClickListener and does nothing when none is set. The adapter
- * inflates ring_device_item, which RCItemAdapter also uses, and binds rows the same way except for
- * its shorter list of codes.
+ * icon on all rows; each call rebinds every row. A tap on a delete icon passes that row's current
+ * position to the listener set by setOnItemClickListener and does nothing when none is set or
+ * while the row is being removed. The adapter inflates ring_device_item, which RCItemAdapter also
+ * uses, and binds rows the same way except for its shorter list of codes.
  */
 package com.sellelia.teacherapp.adapter;
 
@@ -27,6 +27,22 @@
 
 public class RingItemAdapter extends RecyclerView.Adapter<RingItemAdapter.ViewHolder> {
     private static final String TAG = "RecordAdapter";
+    /**
+     * Codes tested as substrings of each sn, in this order; the first match picks the icon.
+     * "ZQ", "SP" and "RC", which RCItemAdapter recognises, are not listed here, so an sn matching
+     * none of these codes shows its sn with no icon.
+     */
+    private static final DeviceIcon[] DEVICE_ICONS = {
+            new DeviceIcon("AI", R.mipmap.ring_icon),
+            new DeviceIcon("SW", R.mipmap.shuiwu_icon),
+            new DeviceIcon("SC", R.mipmap.saidao_icon),
+            new DeviceIcon("SU", R.mipmap.saiche_icon),
+            new DeviceIcon("UF", R.mipmap.ufo_icon),
+            new DeviceIcon("PP", R.mipmap.ppc_icon),
+            new DeviceIcon("KL", R.mipmap.konglong_icon),
+            new DeviceIcon("JM", R.mipmap.jimu_icon),
+            new DeviceIcon("QM", R.mipmap.qm_jm_icon),
+    };
     //数据源
     private List<AlldeviceBean.DataDTO.AIDTO> ringList = new ArrayList<>();
     private Context context;
@@ -58,45 +74,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getSn() must not return null, since each test calls contains on it. For example, "JM07"
-        // fails the first seven tests and gets jimu_icon.
+        // getSn() must not return null, since each code test calls contains on it. For example,
+        // "JM07" fails the first seven codes and gets jimu_icon.
         AlldeviceBean.DataDTO.AIDTO aiDTO = ringList.get(position);
-        // Nine codes are tested as substrings in this order, and the first match wins. "ZQ", "SP"
-        // and "RC", which RCItemAdapter recognises, are not checked here. An sn matching none of
-        // these codes shows its sn with no icon.
-        if (aiDTO.getSn().contains("AI")) {
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ring_icon));
-            holder.toy_name.setText("" + aiDTO.getSn());
-        } else if (aiDTO.getSn().contains("SW")) {
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.shuiwu_icon));
-            holder.toy_name.setText("" + aiDTO.getSn());
-        } else if (aiDTO.getSn().contains("SC")) {
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.saidao_icon));
-            holder.toy_name.setText("" + aiDTO.getSn());
-        } else if (aiDTO.getSn().contains("SU")) {
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.saiche_icon));
-            holder.toy_name.setText("" + aiDTO.getSn());
-        } else if (aiDTO.getSn().contains("UF")) {
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ufo_icon));
-            holder.toy_name.setText("" + aiDTO.getSn());
-        } else if (aiDTO.getSn().contains("PP")) {
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ppc_icon));
-            holder.toy_name.setText("" + aiDTO.getSn());
-        } else if (aiDTO.getSn().contains("KL")) {
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.konglong_icon));
-            holder.toy_name.setText("" + aiDTO.getSn());
-        } else if (aiDTO.getSn().contains("JM")) {
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.jimu_icon));
-            holder.toy_name.setText("" + aiDTO.getSn());
-        } else if (aiDTO.getSn().contains("QM")) {
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.qm_jm_icon));
-            holder.toy_name.setText("" + aiDTO.getSn());
+        String sn = aiDTO.getSn();
+        int iconRes = findIconRes(sn);
+        if (iconRes != 0) {
+            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), iconRes));
         } else {
             // Clearing the image matters for recycled holders, which could otherwise keep an icon
             // from a row they showed earlier. An sn such as "ZQ01" lands here.
             holder.toy_icon.setImageDrawable(null);
-            holder.toy_name.setText("" + aiDTO.getSn());
         }
+        holder.toy_name.setText("" + sn);
         // Visibility is set in both branches because a reused holder keeps whatever the previous
         // bind left.
         if(isOkReplaceDevice){
@@ -104,16 +94,18 @@
         }else {
             holder.delete_img.setVisibility(View.VISIBLE);
         }
-        // Rebinding replaces the earlier listener on this holder. The new listener reports the
-        // position given to this bind.
-        holder.delete_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.deleteDeviceByPosition(position);
-                }
+    }
+
+    /**
+     * Returns the icon of the first code in DEVICE_ICONS found in sn, or 0 when none matches.
+     */
+    private static int findIconRes(String sn) {
+        for (DeviceIcon deviceIcon : DEVICE_ICONS) {
+            if (sn.contains(deviceIcon.code)) {
+                return deviceIcon.iconRes;
             }
-        });
+        }
+        return 0;
     }
 
     @Override
@@ -130,7 +122,8 @@
     }
 
     /**
-     * Holds the icon, sn text and delete icon, found once per inflated row.
+     * Holds the icon, sn text and delete icon, found once per inflated row. The delete listener
+     * is also attached once here.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView toy_icon;
@@ -142,6 +135,17 @@
             toy_icon = itemView.findViewById(R.id.toy_icon);
             toy_name = itemView.findViewById(R.id.toy_name);
             delete_img = itemView.findViewById(R.id.delete_img);
+            // The position is read at tap time, so it stays right after rows above this one are
+            // inserted or removed with the finer notify methods.
+            delete_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.deleteDeviceByPosition(position);
+                    }
+                }
+            });
         }
     }
 
@@ -154,10 +158,24 @@
 
     public interface OnItemClickListener {
         /**
-         * Gets the position of the row whose delete icon was tapped. The adapter does not remove
-         * the item itself, so the implementer updates the list and calls setData or a notify
-         * method.
+         * Gets the current position of the row whose delete icon was tapped. The adapter does not
+         * remove the item itself, so the implementer updates the list and calls setData or a
+         * notify method; notifyItemRemoved is safe, since positions are read at tap time. A tap on
+         * a row whose removal is still pending is not reported.
          */
         void deleteDeviceByPosition(int position);
     }
+
+    /**
+     * One device code and the icon shown for an sn containing it.
+     */
+    private static final class DeviceIcon {
+        private final String code;
+        private final int iconRes;
+
+        DeviceIcon(String code, int iconRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+        }
+    }
 }
